The battery screen forgets everything when it is recreated, for example on rotation. Afterwards the percentage stays blank until the next event arrives. The event count and the running sum also start again from zero, so the first event after recreation is shown raw and the next average covers a fresh window instead of the one already in progress. The screen should keep showing the last percentage it displayed and carry on the current averaging window across recreation. The stored values should be only the screen's own transient state, nothing persistent.

The screen keeps three pieces of state in plain fields: `miss`, the number of events handled, `TotalBattry`, the sum of readings since the last average was shown, and the text in `tv_battery_shengyubaifenbi`. None of them is saved anywhere. When Android destroys and recreates the activity, a new instance starts with `miss = 0` and `TotalBattry = 0`, and the text view comes back empty from the layout. This happens on a rotation unless the manifest declares the configuration change handled, which I doubt, and it also happens when the process is killed while the screen is in the background.

The visible effect is that the percentage disappears on every rotation. It only returns when the next `EventBean` arrives. Because `miss` is back at zero, that next event hits the `miss == 1` branch and shows a single raw reading rather than an average. The averaging window also restarts: the readings gathered so far in `TotalBattry` are dropped, and the next average needs another full 150 events.

Take an example. Suppose the first event carries -37, so the screen shows "37%". Then 39 more events arrive, and `TotalBattry` holds 3200 after 40 events. Today a rotation resets everything. The 41st event overall becomes `miss == 1` in the new instance, its raw value is shown, and the next average appears 150 events after the rotation, divided over readings that do not include the first 40. With the new behaviour the new instance starts with `miss` at 40 and `TotalBattry` at 3200 and shows "37%" immediately. The next average appears when `miss` reaches 150, over the same 150 events it would have covered without the rotation.

The natural home for this is the saved instance state bundle. I override `onSaveInstanceState` to write `miss`, `TotalBattry` and the shown percentage. In `onCreate` I read them back when `savedInstanceState` is not null. The keys are private string constants local to this activity. They only live inside the bundle the framework hands back to the same class, so they touch no stored format, preference or server protocol.

For the displayed value I store the number, not the rendered string. Storing the number keeps the "%" formatting in one place. To do that I route both display branches of the handler through a small private helper that records the percentage in a new field, `shownPercent`, and then sets the text exactly as before, as `String.valueOf(percent) + "%"`. The value passed in is still `Math.abs(battery)` or `Math.abs(intbattery)`, so the text on screen does not change for any input. The field starts at -1 to mean nothing has been shown yet. Real values are the result of `Math.abs` and are never -1, so the sentinel is safe. On restore I only call the helper when the saved value is zero or more. A screen that was recreated before any event arrived therefore stays blank, as it does today.

I considered two alternatives. One is to keep the last value in a static field. That would survive rotation but not process death, and it would leak state between separate visits to the screen, which today each start fresh. The other is to declare `configChanges` so the activity is not recreated on rotation. That belongs in the manifest, not in this class, and it does nothing for process death. The bundle covers both cases and keeps each fresh launch from the settings menu starting clean, because a new launch has no saved state.

The restore has to run after `findViewById` has assigned `tv_battery_shengyubaifenbi`, because the helper writes to that view. That is why it sits at the end of `onCreate`. It also runs before `onStart`, where the screen registers with EventBus. So no event can reach the handler while the fields are being restored.

On the save side, `onSaveInstanceState` runs on the main thread. On newer platform versions it runs after `onStop`, when the screen is already unregistered. On older versions it runs before `onStop`, while events may still be arriving. The handler uses `ThreadMode.POSTING` and already calls `setText` directly, so events are probably posted from the main thread in practice. In that case reading the fields during the save is not a race. If they were posted from elsewhere, the existing `setText` call would already be a problem. This change adds no new threading assumption beyond what the handler already makes.

Some existing comments need adjusting. The field comment says `miss` counts events "since creation and never resets". That is no longer accurate when the screen is recreated. I reword it to say the count runs from the first creation and carries over recreation. The class header gains a sentence saying that the shown percentage, the count and the running sum survive recreation. The comment in `onStart` says `miss` does not advance while stopped, and that stays true. The comments inside the handler about the first reading and the 150-event window also stay accurate, because the branch conditions and the arithmetic are unchanged.

A few edge cases. If the screen is rotated exactly after an average was shown, `TotalBattry` is 0 and `miss` is a multiple of 150. Both restore as is, and the next average still lands 150 events later. If it is rotated after the first event only, `miss` is 1 and the restored text is that raw reading. The second event then continues normally with `miss` at 2. A restored `miss` of 0 with `shownPercent` of -1 behaves exactly like a fresh launch.

Nothing outside this class has to change. `MoreActivity` still starts the screen with a plain intent and no extras, and that path has no saved state, so it behaves as today. The UI test that taps into the battery screen and waits for the activity is unaffected. No public name changes: `TAG`, the handler method and the lifecycle overrides keep their signatures.

A test should pin down three things. After one event with battery -37 and a recreation, the percentage view reads "37%" before any further event. After 40 events followed by recreation and 110 more events, the shown average equals the sum of all 150 readings divided by 150. A recreation before any event leaves the view empty. A rotation step in the existing device-driven test flow would be the natural way to exercise the first case.

@@ -2,6 +2,8 @@
  * Shows the remaining battery percentage taken from EventBean events. The screen subscribes to
  * EventBus only between onStart and onStop. The handler shows the first reading at once. After
  * that, every 150 events it shows the sum of the readings divided by 150, with the sign dropped.
+ * The shown percentage, the event count and the running sum survive recreation of the screen,
+ * such as a rotation, through the saved instance state.
  */
 package com.welderix.balancecar;
 
@@ -24,6 +26,10 @@
 
 	public static final String TAG = "BatteryActivity";
 
+	private static final String STATE_MISS = "battery_miss";
+	private static final String STATE_TOTAL = "battery_total";
+	private static final String STATE_SHOWN = "battery_shown";
+
 	private TextView tv_battery_dianchixuliehao, tv_battery_shengchanriqi,
 			tv_battery_chongdiancishu, tv_battery_dianchizhuangtai,
 			tv_battery_shengyubaifenbi, tv_battery_shengyudianliang,
@@ -31,11 +37,15 @@
 			tv_battery_shengchanshang, tv_battery_xunhuanzhouqi;
 	private ImageView iv_battery_back;
 	/**
-	 * miss counts events since creation and never resets; TotalBattry sums readings since the last
-	 * average was shown.
+	 * miss counts events since the screen was first created and never resets, not even when the
+	 * screen is recreated; TotalBattry sums readings since the last average was shown.
 	 */
 	private int miss = 0;
 	private int TotalBattry = 0;
+	/**
+	 * The percentage currently on screen, or -1 while nothing has been shown yet.
+	 */
+	private int shownPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
 		iv_battery_back.setOnClickListener(this);
 		tv_battery_shengyubaifenbi = (TextView) this
 				.findViewById(R.id.tv_battery_shengyubaifenbi);
+		if (savedInstanceState != null) {
+			// Carry on from where the previous instance stopped instead of starting a new
+			// window and leaving the percentage blank until the next event.
+			miss = savedInstanceState.getInt(STATE_MISS, 0);
+			TotalBattry = savedInstanceState.getInt(STATE_TOTAL, 0);
+			int restored = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if (restored >= 0) {
+				showPercent(restored);
+			}
+		}
 
 	}
 
@@ -78,6 +98,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISS, miss);
+		outState.putInt(STATE_TOTAL, TotalBattry);
+		outState.putInt(STATE_SHOWN, shownPercent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -93,16 +121,24 @@
 		if (miss == 1) {
 			// The first reading is also added to TotalBattry, so it counts in the first average; a
 			// reading of -37 shows "37%".
-			tv_battery_shengyubaifenbi.setText(String.valueOf(Math.abs(battery)) + "%");
+			showPercent(Math.abs(battery));
 		} else if (miss % 150 == 0) {
 			// show the average of the accumulated readings every 150 events
 			int intbattery = TotalBattry / 150;
 			// Integer division truncates: readings summing to 12074 over 150 events give 80, shown
 			// as "80%".
-			tv_battery_shengyubaifenbi.setText(String.valueOf(Math.abs(intbattery)) + "%");
+			showPercent(Math.abs(intbattery));
 			// Reset so the next average covers only events 151 to 300, matching the fixed divisor
 			// of 150.
 			TotalBattry = 0;
 		}
 	}
+
+	/**
+	 * Shows a percentage and remembers it so it can be restored when the screen is recreated.
+	 */
+	private void showPercent(int percent) {
+		shownPercent = percent;
+		tv_battery_shengyubaifenbi.setText(String.valueOf(percent) + "%");
+	}
 }
